Editing the discount grid marks rows as changed when nothing changed. If a user opens a start date, discount or ratification date cell and confirms it without altering the value, the discount is flagged for update and will be written back as if it had been edited. Also, a call to set a value for any column other than those three quietly overwrites the ratification start date, or fails with a cast error. Only real changes to the three editable columns should touch a discount or its update flag. Every other column should be left alone.

The model shows one `GenericDiscount` per row. `isCellEditable` allows columns 0, 1 and 6: the start date, the discount and the ratification start date. `setValueAt` writes the value in a fixed way. Column 0 goes to `setStartDate`, column 1 goes to `setDiscount` (null becomes 0), and every other column falls into the final `else` and goes to `setRatificationStartDate`. After that the method always does two things. It sets the db flag to 'U' unless the flag is 'I', and it fires `fireTableRowsUpdated` for the row.

There are two weaknesses here. The first is the unconditional flag. A table editor commits whatever is in the cell when editing stops, and that includes the case where the user only clicked into the cell and tabbed out. At the moment that is enough to turn a stored discount into a pending update. The save logic will then most likely send a write, and the audit columns (changed timestamp, changing user) will probably be refreshed even though nothing was edited. The file header promises that "each edit" marks the row. Confirming an unchanged value should not count as an edit.

The second weakness is the catch-all `else`. The comment above it relies on the grid only calling `setValueAt` for editable cells. That holds for a JTable driven by `isCellEditable`, but the model is public, and nothing stops code from calling it directly. Today `setValueAt(null, 0, 2)` clears row 0's ratification start date and marks it 'U', even though column 2 is the change timestamp. `setValueAt(Integer.valueOf(3), 0, 7)` throws a ClassCastException on the cast to `Date`. Neither result has anything to do with the column that was named.

For the second weakness, I gate the method on `isCellEditable(row, column)` and return without touching anything when it says no. I prefer that to throwing, because JTable itself treats a refused cell as a no-op, and callers that send a value for a read-only column should not crash. To keep the gate and the branches in step, I give the three editable positions names: `COL_START_DATE`, `COL_DISCOUNT` and `COL_RATIFICATION_START_DATE`. `isCellEditable` and `setValueAt` both use them, so the final `else` now truly means column 6 only. The column order and `COLUMNS` stay exactly as they are.

For the first weakness, each branch compares the incoming value with what the discount already holds, writes only when they differ, and records whether it did. If nothing changed, the method returns before the flag handling and before the table event. An event for an unchanged row would only cause a repaint with the same values, so skipping it is harmless. For the dates I add a small private helper, `sameDate`, that takes two `java.util.Date` arguments. Two nulls count as the same, one null counts as different, and otherwise the values are compared with `getTime()`. Taking `java.util.Date` means it accepts whatever the getters return, whether that is the `java.sql.Date` the setters take or a wider date type. For the discount I use `Double.compare` on the old and new primitive values rather than `==`. That way NaN compares equal to itself, and an edit from 0.0 to -0.0 still counts as a change, which is the conservative choice. The existing rule that a null discount is stored as 0 is kept, and the comparison is made against that 0. So clearing a discount that is already 0 is not an update, while clearing a discount of 5 is.

I considered comparing with `Objects.equals` instead of a helper. But I am not sure the project builds against a runtime that has it, and comparing the date instants is what matters for these fields anyway, so a local helper is the safer choice. Another option was to leave `setValueAt` alone and make the grid's editor skip unchanged commits. That would protect only one caller and leave the model able to dirty rows on its own, so the check belongs in the model.

Two concrete cases show the difference. Take a stored discount whose flag is anything but 'I', with discount 5.0, and commit Double 5.0 into column 1. Today the flag becomes 'U' and a row event fires. With the new lines `Double.compare(5.0, 5.0)` is 0, nothing is written, the flag keeps its old value and no event fires. Committing 7.5 instead still sets the discount to 7.5, sets 'U' and fires the event, exactly as now. Second case: `setValueAt(null, 0, 2)` currently wipes row 0's ratification start date. With the gate it returns at once and the row is unchanged.

Rows flagged 'I' keep 'I' whether or not a value changes, because the flag check itself is untouched. A real change to such a row still fires its event. The file header comment has to be reworded, since it promises that every edit marks the row, and the comment inside `setValueAt` no longer describes a fall-through. Both comments are rewritten to match the new behaviour. `getValueAt`, `getColumnInfo` and the constructor used by the discount field stay as they are.

A test should build the model with one discount per flag state. It should check that committing the current start date, discount and ratification date leaves the flag unchanged and sends no `TableModelEvent`. It should check that a different value in each editable column writes the field and yields 'U', or keeps 'I' for a pending insert. It should check that null in column 1 on a zero discount is not an update but on a non-zero one is. Finally, it should check that calling `setValueAt` for columns 2 to 5, 7 and 8 changes no field and no flag.

@@ -1,7 +1,9 @@
 /*
  * Lists the GenericDiscount rows of one price type in nine columns with headers from Prices_Res.
- * The start date, the discount and the ratification start date are edited in the grid. Each edit
- * marks the discount for update unless it is still waiting to be inserted. The user columns turn
+ * The start date, the discount and the ratification start date are edited in the grid. An edit that
+ * really changes one of them marks the discount for update unless it is still waiting to be inserted;
+ * confirming an unchanged value, or setting any other column, leaves the discount as it is. The user
+ * columns turn
  * stored user IDs into names through the application server.
  */
 package obvatia.models.customer;
@@ -17,6 +19,9 @@
 public class GenericDiscountTableModel extends AbstractABSTableModel {
 	private static final String[] COLUMNS = { "colStartDate", "colDiscount", "colTimestamp", "colUser", "colCreationTimestamp",
 			"colCreationUser", "colRatificationStartDate", "colPriceType", "colPriority" };
+	private static final int COL_START_DATE = 0;
+	private static final int COL_DISCOUNT = 1;
+	private static final int COL_RATIFICATION_START_DATE = 6;
 	private final ABSResourceBundle res = ABSResourceBundle.getBundle("Prices_Res");
 	/**
 	 * Shown in column 7 of every row; it is the same price type for all rows of this model.
@@ -40,7 +45,7 @@
 	}
 
 	public boolean isCellEditable(int row, int column) {
-		return column == 0 || column == 1 || column == 6;
+		return column == COL_START_DATE || column == COL_DISCOUNT || column == COL_RATIFICATION_START_DATE;
 	}
 
 	public Object getValueAt(int row, int column) {
@@ -70,17 +75,38 @@
 	}
 
 	public void setValueAt(Object value, int row, int column) {
+		// Only the start date, the discount and the ratification start date are written; a call for
+		// any other column leaves the discount untouched. An empty discount is stored as 0.
+		if (!isCellEditable(row, column))
+			return;
 		GenericDiscount discount = (GenericDiscount) getObjectAt(row);
-		// Only columns 0, 1 and 6 are editable, so the last branch takes the ratification start
-		// date. An empty discount is stored as 0.
-		if (column == 0)
-			discount.setStartDate((Date) value);
-		else if (column == 1)
-			discount.setDiscount(value == null ? 0 : ((Number) value).doubleValue());
-		else
-			discount.setRatificationStartDate((Date) value);
+		boolean changed;
+		if (column == COL_START_DATE) {
+			Date startDate = (Date) value;
+			changed = !sameDate(discount.getStartDate(), startDate);
+			if (changed)
+				discount.setStartDate(startDate);
+		} else if (column == COL_DISCOUNT) {
+			double amount = value == null ? 0 : ((Number) value).doubleValue();
+			changed = Double.compare(discount.getDiscount(), amount) != 0;
+			if (changed)
+				discount.setDiscount(amount);
+		} else {
+			Date ratificationStartDate = (Date) value;
+			changed = !sameDate(discount.getRatificationStartDate(), ratificationStartDate);
+			if (changed)
+				discount.setRatificationStartDate(ratificationStartDate);
+		}
+		// Confirming an unchanged value must not turn a stored discount into an update.
+		if (!changed)
+			return;
 		if (discount.getDbFlag() != 'I')
 			discount.setDbFlag('U');
 		fireTableRowsUpdated(row, row);
 	}
+
+	/** Whether two dates, either of which may be null, hold the same instant. */
+	private static boolean sameDate(java.util.Date a, java.util.Date b) {
+		return a == null ? b == null : b != null && a.getTime() == b.getTime();
+	}
 }
